FreeBoxTabViewModel has no way to query a tab's contents again while its paging options stay the same. setInitialKey only stores a key, which has no effect until pagingOptionsFlow next emits, so a screen cannot refresh its list or jump to a position on demand.

Please add reloadContents(), which repeats the current query from the tab's stored key, and reloadContentsFrom(initialKey: Int), which starts that one query at the given key without storing it. A newer options change or reload should supersede a use case call still in progress. setInitialKey itself must still not start a query.

The query in this view model has exactly one trigger. pagingResult maps each value of pagingOptionsFlow to ListenFreeBoxContentsUseCase.Parameters and passes them to contentsUseCase. If the options do not emit, nothing reaches the use case. The result is shared with replay = 1, so a new collector receives the latest result instead of causing a fresh call.

That makes setInitialKey weaker than its name suggests. It writes a copy of tabData to savedStateHandle, and its own comment admits that no query follows. The tab's fragment calls setInitialKey with a requested item index, so a position does come from the screen. Nothing in this function makes the list move there.

Take a tab whose stored initialKey is 0 and whose options have already emitted once. The use case has been called with initialKey = 0 and pageSize = 30. Now setInitialKey(60) runs. Under the present lines there is no second call. If the user later picks another genre, the parameters carry the new genreNo together with initialKey = 60, so a position chosen in one listing is applied to a different one.

The simplest remedy would be to let setInitialKey trigger the query itself. I decide against that because the function has an existing caller, which may rely on it being a silent write. The fragment may follow it with its own refresh, and then the tab would load twice. Explicit reload functions leave that caller with the behaviour it has today and give the screen a clear way to ask for more.

I want two functions because there are two intentions. reloadContents() means the same query again, from whatever key the tab stores. reloadContentsFrom(initialKey) means the same query again, but starting here just this once. The second must not write to savedStateHandle, otherwise the key would leak into later genre or sort changes, as in the example above. A caller that does want a lasting key can call setInitialKey and then reloadContents().

The requests can travel through a MutableSharedFlow of Int?, where null stands for the tab's stored key. A StateFlow is a poor fit, because asking twice for key 60 sets an equal value and the second request disappears. Combining the options with the latest request is also wrong: combine remembers that request, so a later options change would reuse its key. A flow without replay forgets each key once it has been delivered.

The structure that follows is flatMapLatest over pagingOptionsFlow, with the reload flow inside. For each options value, onSubscription emits null, which gives the ordinary first query. Every later request then builds parameters from those same options. When new options arrive, the inner flow is cancelled and a new one starts with null again. I prefer onSubscription to onStart because onSubscription runs after the subscriber is registered, so no request can slip between the initial null and the start of collection.

With the new lines the example reads differently. The first call still has initialKey = 0. reloadContentsFrom(60) causes a second call with the same componentsId, genreNo, sortType and showTerminatedOnly, but with initialKey = 60. A genre change afterwards calls the use case with initialKey = 0, since the stored key was never touched. If the caller uses setInitialKey(90) and then reloadContents(), the reload carries 90, and so does the next options change, because that key is stored. The expression reloadKey ?: tabData.initialKey falls back only on null, so reloadContentsFrom(0) really does start at 0 even when the stored key is 90.

Repeated requests also make overlapping calls more likely. With a plain map, a use case call that suspends would hold up the one behind it, and its outdated result would still be published first. Switching that step to mapLatest cancels the outdated call and goes straight to the newest parameters. This applies to rapid options changes as well, so a superseded options value may no longer publish a result of its own. According to the header comment, the consumers are the item stream and the metadata forwarding. Both probably care only about the newest result, but that is worth checking.

Callers should not have to suspend in order to ask for a reload. With extraBufferCapacity = 1 and DROP_OLDEST, tryEmit always succeeds, and when requests pile up the newest one is kept. One limit remains: before the first options value there is no subscriber, so a request made then is dropped. For reloadContents() nothing is lost, because the first query reads the stored key anyway. For reloadContentsFrom the key is ignored. There is no listing to move within at that point, so I accept this and say so in its documentation.

Sharing keeps its present form. shareIn with Lazily and replay = 1 stays below the new steps, so a reload means one more use case call rather than one per consumer, and late collectors receive the reloaded result. The reload flow has to be declared before pagingResult, because its KDoc says the init block subscribes during construction. Two comments also need care: the header names options emissions as the only trigger, and the comment in setInitialKey says that tabData is read only when those options emit. Both become false.

A test can use a fake use case that records its parameters. It should check that one options value gives one call, that setInitialKey alone adds none, and that reloadContents() adds one with the stored key. It should then call reloadContentsFrom(60) twice and expect two calls with 60, followed by an options change that returns to the stored key. A last case should suspend the fake in its first call, request a reload, and check that only the second result reaches pagingResult.

@@ -1,6 +1,7 @@
 /*
  * Turns the paging options from the base view model into free box content paging for one tab. Each
- * options emission, combined with the tab data, builds use case parameters and calls the use case.
+ * options emission or reload request, combined with the tab data, builds use case parameters and
+ * calls the use case.
  * That result is shared so that two consumers use a single call: the item stream, which is mapped
  * to UI state and cached, and the init block, which forwards metadata to pagingMetadataState.
  */
@@ -26,13 +27,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,26 +62,40 @@
     private val contentsUiStateMapper: FreeBoxContentsUiStateMapper = freeBoxContentsUiStateMapper
 
     /**
+     * Requests to repeat the current query. The value is the key to start from, or null for the
+     * initialKey stored in tabData. There is no replay, so a key is used for one query only.
+     */
+    private val reloadKeys = MutableSharedFlow<Int?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Lazily starts the upstream on the first subscriber, which the init block provides during
      * construction. replay = 1 gives later collectors the latest result without calling the use
-     * case again.
+     * case again. A newer options emission or reload cancels a use case call still in progress.
      */
     val pagingResult: SharedFlow<FreeBoxTabPagingResult> = pagingOptionsFlow
-        .map {
-            // lnbId, serviceType and initialKey are read from tabData at each options emission.
-            // pageSize is fixed at 30.
-            ListenFreeBoxContentsUseCase.Parameters(
-                lnbId = tabData.lnbId,
-                componentsId = it.componentId,
-                genreNo = it.genreNo,
-                sortType = it.sortType,
-                showTerminatedOnly = it.showTerminatedOnly,
-                serviceType = tabData.serviceType,
-                initialKey = tabData.initialKey,
-                pageSize = 30,
-            )
+        .flatMapLatest { options ->
+            reloadKeys
+                // The first query for these options starts from the key in tabData.
+                .onSubscription { emit(null) }
+                .map { reloadKey ->
+                    // lnbId, serviceType and initialKey are read from tabData at each options
+                    // emission and each reload. pageSize is fixed at 30.
+                    ListenFreeBoxContentsUseCase.Parameters(
+                        lnbId = tabData.lnbId,
+                        componentsId = options.componentId,
+                        genreNo = options.genreNo,
+                        sortType = options.sortType,
+                        showTerminatedOnly = options.showTerminatedOnly,
+                        serviceType = tabData.serviceType,
+                        initialKey = reloadKey ?: tabData.initialKey,
+                        pageSize = 30,
+                    )
+                }
         }
-        .map { params -> contentsUseCase.invoke(params) }
+        .mapLatest { params -> contentsUseCase.invoke(params) }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
@@ -103,8 +122,23 @@
     }
 
     fun setInitialKey(initialKey: Int) {
-        // This does not trigger a new query by itself. tabData is only read when pagingOptionsFlow
-        // emits, so the new key reaches the use case no earlier than the next emission.
+        // This does not trigger a new query by itself. The new key reaches the use case with the
+        // next pagingOptionsFlow emission or the next reloadContents call.
         savedStateHandle["free_box_tab_data"] = tabData.copy(initialKey = initialKey)
     }
+
+    /**
+     * Repeats the query for the current options, starting from the initialKey stored in tabData.
+     */
+    fun reloadContents() {
+        reloadKeys.tryEmit(null)
+    }
+
+    /**
+     * Repeats the query for the current options, starting from [initialKey]. The key is not stored:
+     * later queries start from the one in tabData again. Ignored until the options first emit.
+     */
+    fun reloadContentsFrom(initialKey: Int) {
+        reloadKeys.tryEmit(initialKey)
+    }
 }
